Once the shelf has changed, the paged rows are announced with a count fixed when the list content is built, yet keys, content types and rows are looked up later in a list that may have changed. A shrunken or reordered list can then yield a missing index or wrong row. Each build should describe one consistent set of rows, with later list changes appearing on the next build.

When `shelfState.hasChanged` holds true, `invoke` takes `this.pagedItems`, reads its size once, and passes that number to `lazyListScope.b`. The same list reference goes into the key adapter, the type getter and `PagedItemsContent`. The comment there says that index i refers to the same row in all three, but sharing a reference only guarantees that while nobody touches the list. The count is a plain int frozen at this call, whereas the three readers are objects that probably look rows up later, when the lazy list asks for an index. The field is a plain `List`, so nothing here keeps its owner from altering it in between.

Take five rows at build time. The count is 5. If the owner then trims the list to three, a request for index 4 goes to a list whose last index is 2, and a plain positional lookup throws. Growth is quieter but also wrong: with rows A and B the count is 2, and if X is put in front afterwards, index 0 now means X, index 1 means A, and B is out of reach. A key read before the insertion and content drawn after it would also belong to different rows.

I want the count and all three readers to rest on one list that cannot move, so I copy `pagedItems` into a new `ArrayList` inside the `hasChanged` branch and build everything from that copy. In the first example, index 4 still gives the fifth row; in the second, 0 and 1 stay A and B until the content is built again. Bounds checks at lookup time would be the other route, but they would have to live in each reader, and they would hide the missing index without curing the shifted rows. Copying in the constructor is tempting too, but it would miss anything put into the list between construction and `invoke`, which the present code does pick up. It would also change what the public `pagedItems` field holds.

The copy is shallow on purpose. The row lists themselves are the same objects, so keys and types derived from a row should come out as they do now, and the cost is one small array per build. An empty `pagedItems` still gives a count of 0. While `hasChanged` is false, no copy is made. What does differ is that an in-place change to the outer list no longer shows through an already built set of entries; it appears on the next `invoke`. I still have to check that whoever alters the list also triggers a rebuild, though a changed length already needs one today, because the count is fixed.

A test should use a recording scope, call `invoke` with `hasChanged` true and several rows, then shrink and reorder the source list. It should check that every index below the recorded count still resolves to the row that stood there at build time, and that a second `invoke` reports the new size and order.

@@ -2,12 +2,14 @@
  * Builds the content of the shelf's lazy list. It always adds one entry, keyed "custom_issues_row"
  * with content type "custom_row", that WebViewContent draws from the captured config, state,
  * items, height, shelf state and web view. When shelfState.hasChanged is true, it also adds one
- * entry for each element of pagedItems; each element is a row list that PagedItemsContent draws.
+ * entry for each element that pagedItems holds at the time of the call; each element is a row list
+ * that PagedItemsContent draws. Later changes to pagedItems show up on the next call.
  */
 package app.fenlatro;
 
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dorlanor.ItemGetterLambda;
@@ -43,18 +45,21 @@
         ShelfState shelfState = this.shelfState;
         WebViewContent rowContent = new WebViewContent(this.issueConfig, this.uiState, this.items, this.content, this.height, shelfState, this.webView);
         lazyListScope.a("custom_issues_row", "custom_row", new i1.f_2(419887022, rowContent, true));
-        // Until hasChanged holds true, only the custom row is added; the entry count is taken from
-        // pagedItems at this call.
+        // Until hasChanged holds true, only the custom row is added.
         if ((Boolean) shelfState.hasChanged.getValue()) {
             CaseSwitchFunction keyFunction = new CaseSwitchFunction(3);
-            List list = this.pagedItems;
-            int size = list.size();
-            // The key and content-type getters are built over the same pagedItems list that gives
-            // the count, so index i refers to the same row in all three.
-            CallbackAdapter keyAdapter = new CallbackAdapter(2, keyFunction, list);
-            ItemGetterLambda typeGetter = new ItemGetterLambda(4, list);
-            PagedItemsContent pageContent = new PagedItemsContent(list, shelfState, this.issueConfig, this.content);
-            lazyListScope.b(size, keyAdapter, typeGetter, new i1.f_2(2039820996, pageContent, true));
+            // The count is fixed here, but keys, content types and rows are looked up by index
+            // later on. Copy the list so that a change to pagedItems in between can neither leave
+            // an index without a row nor shift it to another one. The copy is taken at this call,
+            // not in the constructor, so that it holds the rows as they stand now. The row lists
+            // themselves are shared, not copied.
+            List rows = new ArrayList<>(this.pagedItems);
+            // The count, both getters and the content all use this one copy, so index i refers to
+            // the same row in each of them.
+            CallbackAdapter keyAdapter = new CallbackAdapter(2, keyFunction, rows);
+            ItemGetterLambda typeGetter = new ItemGetterLambda(4, rows);
+            PagedItemsContent pageContent = new PagedItemsContent(rows, shelfState, this.issueConfig, this.content);
+            lazyListScope.b(rows.size(), keyAdapter, typeGetter, new i1.f_2(2039820996, pageContent, true));
         }
         return dp.z_2.a;
     }
